Opening one order group in the service order list leaves every group opened earlier still open. With several orders the person rows pile up, and the user has to scroll or close groups one by one. Screens that want accordion behaviour should be able to ask for only one group to be open at a time. Screens that don't ask should keep today's behaviour.

Today a tap on a title row reads the row's adapter position when the click happens. It then calls `collapse(pos)` if `titleBean.isExpanded()` and `expand(pos)` otherwise. Nothing looks at the other title rows, so any number of groups can be open at once. That is fine for short lists. With many orders, though, the person rows of earlier groups push the newly opened one down and bury it. The adapter has no way to say "keep only one open".

I want an opt-in switch on the adapter, off by default, plus a public setter. The activity that creates the adapter with `new ServiceOrderExpandableAdapter(multiItemEntities)` then keeps exactly today's behaviour unless it turns the switch on. When the switch is on and the user expands a group, every other expanded title row is collapsed first, and then the tapped one is expanded. Collapsing the tapped row works the same in both modes. I considered giving the title beans some shared state instead, but the expanded flag already lives on each bean. Scanning the adapter's own `getData()` is simpler and keeps the feature inside the adapter.

The subtle part is positions. `collapse` and `expand` take adapter positions, which is what `helper.getAdapterPosition()` already supplies, so a data index must be shifted by `getHeaderLayoutCount()`. Collapsing a group removes the person rows directly after its title. So I walk the data list from the bottom up: removing rows after index i never moves the rows still to visit below i. Collapsing a group that sits above the tapped row does shift the tapped row, though. The position read at click time is then stale, so I look it up again with `getData().indexOf(titleBean)` before calling `expand`. The tapped bean itself is skipped by identity, so it is never collapsed. In that branch it is not expanded anyway.

Take a list of three groups A, B and C with two persons each and no header. Suppose A is expanded, so the rows are A, a1, a2, B, C, and the user taps C at position 4. Today C expands at 4 and A stays open. With the switch on, A at index 0 is collapsed, C is found again at index 2, and expand(2) opens it, giving A, B, C, c1, c2. With the switch off the code path is exactly the present one. If no other group is open, the scan collapses nothing, and the looked-up position equals the tapped one.

The arrow image of a collapsed group should follow its state, because `convert` redraws it from `isExpanded()`. This probably relies on the library's collapse notifying a change for that title row, which still has to be checked on a device. A test should pin down three things. With the switch on, expanding any group leaves exactly one title bean with `isExpanded()` true. The opened group's person rows sit directly under it even when a group above was collapsed first. With the switch off, several groups stay open together.

@@ -31,6 +31,28 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
 
+    /**
+     * When true, expanding a title row first collapses every other expanded title row, so only
+     * one order group is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ServiceOrderTitleBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom so collapsing a group does not shift the groups still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ServiceOrderTitleBean
+                    && ((ServiceOrderTitleBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public ServiceOrderExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -57,6 +79,11 @@
                         if (titleBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOthers(titleBean);
+                                // Collapsing groups above this row shifts it, so look it up again.
+                                pos = getData().indexOf(titleBean) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
